The query form's transport-mode rules for the voyage field are only half applied. Rail and post modes ask for a date like 20151010, yet any eight characters can be submitted, including impossible dates or letters. The length caps also leak between modes: after picking air, the ship field stays capped when the user switches to road, and a voyage number typed for one mode stays in the field when it becomes a date. Each mode should start from a clean set of field rules. An invalid date should be flagged on the field and should block the query.

showFieldsForTransport relabels the voyage and ship rows for the chosen trafMode. Each branch adds whatever it needs on top of the previous state. Water and air set a 25-character LengthFilter on voyageEdit, rail and post set an 8-character one, and only air sets a 25-character filter on shipEdit. Road sets no filter at all. Nothing ever resets a filter, so whatever the last mode left on a field is still there for the next one. Picking air and then road leaves shipEdit capped at 25, even though road never asked for that. Picking rail and then road leaves voyageEdit capped at 8 for a "车次号". The limits depend on the order of picks, not on the current mode.

The second weakness is the date. For "3" and "6" the voyage label becomes "日期" and the hint reads "如：20151010", but the only enforcement is the length cap. A LengthFilter only limits new input. It does not shorten text that is already there. So a 13-character voyage number typed in water mode survives a switch to rail untouched. On submit, onClick only checks that the trimmed fields are non-empty, so "20150230", "ABCDEFGH" or that leftover voyage number all go out as VoyageNo. updateSubmitState has the same blind spot: it lights the button as soon as every trimmed field has text.

My plan has three parts. First, showFieldsForTransport starts every mode from a known baseline. Second, the date modes get a digit keyboard. Third, the date is really validated, inline, in the submit state and on submit. Changing meaning between a number and a date drops the stale text.

For the baseline I capture the layout's own filters and input type in initViews, right after the three EditTexts are found. That gives defaultVoyageFilters, defaultShipFilters and defaultVoyageInputType. At the top of showFieldsForTransport both fields get their defaults back before any branch runs. The branches can then stay exactly as they are, because each one only adds its cap on top of a clean state. I considered having the road branch set an explicit filter instead. That would only fix one leak and would still leave shipEdit carrying air's cap into water, rail and post. Restoring to the layout values is the one reset that covers every pair of modes. It also avoids inventing a number for road, which the current code never chose.

The keyboard follows the same idea. voyageEdit gets InputType.TYPE_CLASS_NUMBER in the date modes and its saved layout type otherwise, so leaving rail for water gives back whatever keyboard the layout declared. setInputType does not touch the filters, so doing it next to the filter reset is safe.

For stale text I remember the last mode that was shown in shownTrafMode. If it was a date mode and the new one is not, or the other way round, voyageEdit is cleared. A voyage number is never a valid date and a date is not a useful voyage number, so keeping either is only a trap. Truncating to eight characters would be worse, because it turns "ABC1234567890" into "ABC12345", which looks deliberate. Switching between rail and post, or between water, air and road, keeps the text, because the meaning does not change. On the first pick shownTrafMode is null and nothing is cleared.

The date check is a small static helper, isValidDate. It requires exactly DATE_LENGTH characters, all ASCII digits. I avoid Character.isDigit because it accepts other scripts' digits, which a server expecting yyyyMMdd would not. It then parses with a non-lenient SimpleDateFormat on DATE_PATTERN, using Locale.US so the parse does not depend on the device locale, and a ParsePosition that must end at the last character. Non-lenient parsing is what turns "20150230" or "20151301" into null instead of rolling over to March or January. Abutting numeric fields like yyyyMMdd parse by width, so the eight digits split as 4-2-2. isDateMode has two forms: one takes a mode string and one uses the current trafMode. Both use "3".equals so a null mode is simply not a date mode.

The check appears in three places. In afterTextChanged, once the field holds eight or more characters in a date mode and the text is not a valid date, voyageEdit.setError shows the problem on the field. Otherwise the error is cleared. A partly typed date is not nagged at. In updateSubmitState an invalid date in a date mode keeps the button grey and unclickable, like an empty field does, and I extend its comment to say so. On submit, after the existing completeness toast, a new branch toasts "请输入正确的日期，如：20151010" and returns. The submit button is still clickable from onCreate until the first recheck, so this branch is a real backstop and not dead code. I also update the comment that lists the order of the checks.

I validate the untrimmed text, because the bundle sends voyageEdit.getText().toString() untrimmed as VoyageNo. Checking the trimmed value would let " 20151010" pass and then send the space. The digit keyboard makes that unlikely, but the check should match what goes out. I leave the bundle keys, the untrimmed values and the 308 type alone, since the result screen and the server depend on them.

updateSubmitState must see the new rules right after a mode switch. SelectorItemClickListener calls updateSubmitState and then showFieldsForTransport. When the voyage text is not cleared, nothing else rechecks the button after the labels and rules change. So showFieldsForTransport now ends with its own updateSubmitState call. When the text is cleared, setText("") already runs afterTextChanged, and the extra call does no harm.

Two worked cases. Rail mode with voyage "20150230" and the other fields filled: today the button turns active and the query goes out with VoyageNo "20150230". Now the field shows "日期无效，如：20151010", the button stays grey, and a click before the recheck gets the date toast instead of a query. Air then road: today shipEdit keeps its 25-character filter in road mode. Now the road pick restores the layout's filters, so the ship field accepts what the layout allows and the voyage keyboard returns to its layout type.

A third case is water with "ABC1234567890" followed by rail. Today the 13 characters stay, the hint is hidden behind them, and the query would send them. Now the field is cleared, the keyboard becomes numeric, the 8-character cap applies to fresh input, and the button drops to grey through afterTextChanged.

Edge cases. trafMode is still assumed non-null inside showFieldsForTransport, as its comment says, and my reset code reads it only through isDateMode, which tolerates null. setError(null) on every keystroke in other modes is harmless. A test should pin isValidDate on "20151010" as true and on "20150230", "2015101", "2015101a" and " 20151010" as false. It should show that air then road leaves shipEdit with its layout filters, and that water text is cleared on a switch to rail but kept on a switch from rail to post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,12 @@
 import com.mivivia.wghl.net.TextViewSetter;
 import com.mivivia.wghl.net.ViewClickHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 舱单查询
@@ -112,6 +117,19 @@
 	 */
 	int transportTypeCode = 2;
 
+	/** 日期格式，与提示文本“如：20151010”一致 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 日期长度 */
+	private static final int DATE_LENGTH = 8;
+	/** 第一个输入框在布局中的原始长度限制 */
+	private InputFilter[] defaultVoyageFilters;
+	/** 第三个输入框在布局中的原始长度限制 */
+	private InputFilter[] defaultShipFilters;
+	/** 第一个输入框在布局中的原始输入类型 */
+	private int defaultVoyageInputType;
+	/** 上一次显示字段时的运输方式 */
+	private String shownTrafMode;
+
 	/** 显示弹窗 */
 	private void showOptionPicker(int type) {
 		// Any open popup is dismissed before a new one is built, so only one list shows at a time.
@@ -153,6 +171,11 @@
 		voyageEdit = (EditText) findViewById(R.id.voyage_edit);
 		shipEdit = (EditText) findViewById(R.id.ship_edit);
 		billEdit = (EditText) findViewById(R.id.bill_edit);
+		// The layout's own limits and keyboard are kept so every transport mode can start from
+		// them again.
+		defaultVoyageFilters = voyageEdit.getFilters();
+		defaultShipFilters = shipEdit.getFilters();
+		defaultVoyageInputType = voyageEdit.getInputType();
 
 		hintLabel = (TextView) findViewById(R.id.hint_message);
 		billLabel = (TextView) findViewById(R.id.label_e);
@@ -217,17 +240,26 @@
 			clearBillButton.setVisibility(View.VISIBLE);
 		else
 			clearBillButton.setVisibility(View.GONE);
+		// In the date modes a complete but impossible date is flagged on the field itself, while
+		// a date still being typed is left alone.
+		if (isDateMode() && voyageEdit.getText().length() >= DATE_LENGTH
+				&& !isValidDate(voyageEdit.getText().toString()))
+			voyageEdit.setError("日期无效，如：20151010");
+		else
+			voyageEdit.setError(null);
 	}
 
 	/** 更新表单状态 */
 	public void updateSubmitState() {
 		// Submit stays grey and unclickable while the port label, the type label or any trimmed
-		// field is empty. The transport mode is not checked here but is checked again on submit.
+		// field is empty, or while a date mode's first field holds no valid date. The transport
+		// mode is not checked here but is checked again on submit.
 		if (portLabel.getText().toString().trim().length() == 0
 				|| typeLabel.getText().toString().trim().length() == 0
 				|| shipEdit.getText().toString().trim().length() == 0
 				|| voyageEdit.getText().toString().trim().length() == 0
-				|| billEdit.getText().toString().trim().length() == 0) {
+				|| billEdit.getText().toString().trim().length() == 0
+				|| (isDateMode() && !isValidDate(voyageEdit.getText().toString()))) {
 			submitButton.setBackgroundColor(getResources().getColor(
 					R.color.bg_gray));
 			submitButton.setClickable(false);
@@ -248,6 +280,18 @@
 		row1.setVisibility(View.VISIBLE);
 		row2.setVisibility(View.VISIBLE);
 		row3.setVisibility(View.VISIBLE);
+		// A voyage number and a date cannot stand in for each other, so the typed value is
+		// dropped when the first field changes between the two meanings.
+		if (shownTrafMode != null
+				&& isDateMode(shownTrafMode) != isDateMode(trafMode))
+			voyageEdit.setText("");
+		shownTrafMode = trafMode;
+		// Every mode starts from the layout's own limits and keyboard, so a cap or a digit
+		// keyboard set for an earlier mode never carries over into the next one.
+		voyageEdit.setFilters(defaultVoyageFilters);
+		shipEdit.setFilters(defaultShipFilters);
+		voyageEdit.setInputType(isDateMode(trafMode) ? InputType.TYPE_CLASS_NUMBER
+				: defaultVoyageInputType);
 		// trafMode must already be set, because equals on null throws. Each branch relabels the
 		// voyage and ship rows for one transport code.
 		if (trafMode.equals("2")) {
@@ -297,6 +341,35 @@
 							8) });
 			transportLabel.setText("邮件运输");
 		}
+		// The field rules just changed, so the submit state is rechecked against them.
+		this.updateSubmitState();
+	}
+
+	/** 当前运输方式的第一个输入框是否填写日期 */
+	private boolean isDateMode() {
+		return isDateMode(trafMode);
+	}
+
+	/** 铁路和邮件运输的第一个输入框填写日期 */
+	private static boolean isDateMode(String mode) {
+		return "3".equals(mode) || "6".equals(mode);
+	}
+
+	/** 校验日期，须为8位数字且是真实存在的日期 */
+	private static boolean isValidDate(String text) {
+		if (text.length() != DATE_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// A strict parser refuses a 13th month or a 30th of February instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
 	}
 
 	/** Activity返回，港口选择返回回调 */
@@ -332,8 +405,8 @@
 			showOptionPicker(transportTypeCode);
 		}
 		if (v == submitButton) {
-			// Checks run in a fixed order: type, port, transport mode, then the three fields. The
-			// first gap shows a toast and stops the submit.
+			// Checks run in a fixed order: type, port, transport mode, the three fields, then in
+			// the date modes the date itself. The first gap shows a toast and stops the submit.
 			if (billType == null) {
 				Toast.makeText(getApplicationContext(), "请选择舱单类型", Toast.LENGTH_SHORT).show();
 				return;
@@ -347,6 +420,11 @@
 					|| billEdit.getText().toString().trim().length() == 0
 					|| shipEdit.getText().toString().trim().length() == 0) {
 				Toast.makeText(getApplicationContext(), "请将信息填写完整", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (isDateMode()
+					&& !isValidDate(voyageEdit.getText().toString())) {
+				// The date is checked as it will be sent, so a stray space is refused too.
+				Toast.makeText(getApplicationContext(), "请输入正确的日期，如：20151010", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Bundle bundle = new Bundle();
